A star whose origin (x, y) is not zero is drawn in one place but reports its bounds somewhere else. The min and max methods look only at the point coordinates and ignore the offset that drawing applies, so resizing or selecting such a star works on the wrong area. Drawing also leaves the Graphics translated, which shifts every figure painted after it. A star with no points fails with an exception when asked for its bounds. The star's bounds, scaling and drawing should agree on where the star is, and drawing should leave no side effect.

The star keeps its shape as a list of points plus an origin held in x and y. To draw, it casts the Graphics to Graphics2D, calls translate(x, y) and then draws a closed polygon from the points cast to int. Everything else works on the raw points. getMaxX, getMaxY, getMinX and getMinY scan the list, setEscala stretches points away from a given corner, and somarXY adds to each point.

The first weakness is in desenhar. translate changes the transform of the Graphics object it is handed, and nothing puts it back. If the same Graphics then draws another figure, that figure is shifted by this star's (x, y). Drawing the same star twice on one Graphics shifts the second polygon by 2x and 2y. The defect hides while x and y are zero, because translate(0, 0) leaves the transform unchanged. Any star with a real origin exposes it.

The second weakness is that the bounds disagree with the drawing. The header comment says it openly: the bounds methods report point coordinates without adding x and y. With point x values 4, 9 and 2 and x = 100, the polygon is painted between 102 and 109, but getMinX says 2 and getMaxX says 9. Code that selects a figure by its box, or that resizes it from its box, looks about a hundred pixels off. The star is also the natural place to close this gap, because the offset is stored in its own fields.

The third weakness is small but real. Each bounds method starts from a boxed Float set to null and returns it as a primitive float. With an empty list the loop never runs, and the return unboxes null, which throws a NullPointerException. An empty star is unusual, but setPontos accepts any list, so nothing prevents one.

I want all three fixed together, because they are the same question: where is this star? For the transform I save the current AffineTransform before the translate and restore it afterwards. I put the polygon drawing in a try block with the restore in finally, so the transform is put back even if painting fails partway. I could call translate(-x, -y) instead, but restoring the saved transform is exact. The reverse translate also depends on nothing else changing the transform in between. The cost is one new import, java.awt.geom.AffineTransform.

For the bounds, the alternative the code itself suggests is to fold x and y into the points and set both to zero, so the header's description becomes trivially true. But getX and setX are public, and other code probably sets the origin to place the star. Silently rewriting them would change what those callers read back. So the star keeps its relative points and its origin, and the bounds report drawing coordinates: the extreme point value plus x, or plus y.

The four methods are the same loop with different axis and comparison. I fold them into one private helper, extremo. It takes a flag for the axis and a flag for maximum or minimum. It starts from the first point instead of a null box, and it adds the matching origin at the end. When the list is empty it returns the origin alone, so an empty star acts as a box of size zero at (x, y) instead of throwing. The public methods keep their names and signatures and just delegate. Inside the helper I name the running value valor, so it does not read like the method name.

Once the bounds include the origin, setEscala has to follow. Its minX and minY are the fixed corner of the scaling. Resizing code very probably passes values it got from getMinX and getMinY, so after this change those values are in drawing coordinates. If setEscala kept subtracting them from raw point coordinates, the star would stretch about the wrong corner whenever x or y is non-zero. So I convert first: origemX is minX minus x, origemY is minY minus y, and each point moves away from that local corner by the factor. The comment above the loop gets the same explanation. Its example now states x = 0, which is the case where the old numbers still hold.

A worked example checks the agreement. Take points with x values 4, 9 and 2 and x = 100. Today getMinX gives 2 and getMaxX gives 9. After the change they give 102 and 109, which is where the polygon lands once the graphics are translated. Scaling by px = 2 from minX = 102 gives origemX = 2, so the point at 9 moves to 2 + 7 × 2 = 16 and is drawn at 116, while the point at 2 stays put. That matches the points the old code produced when handed its own minX of 2. Scaling still does what the star's own bounds say, and now those bounds are the drawn ones.

When x and y are zero, nothing a caller sees changes except for the empty list and the restored transform. The bounds equal the old point extremes, and setEscala computes exactly the old formula, because origemX equals minX. CamadaVetorial.criarEstrela builds a star from new Estrela() and setPontos. It probably leaves the origin at zero and places the points around x0 and y0, so stars it makes keep their current numbers.

somarXY still moves the points and leaves x and y alone. Drawing and bounds both move by the same amount, so that stays consistent with no change. rotacionar passes the points to CamadaVetorial.rotate. If that rotates about the centre of the points, as it probably does, a common offset does not affect the turn, but that still has to be checked. clone already copies each point, and the origin floats are copied by super.clone, so copies stay independent. The header comment is the one thing that becomes false. It must now say that the previous transform is restored, that bounds include x and y, and that an empty star reports (x, y). The remark in getMaxX about the boxed Float starting as null goes away with the loop it described.

Tests should pin down a few things. A star with points at x 4, 9 and 2 and origin 100 reports 102 and 109, and a star with a y origin behaves the same way on that axis. An empty star returns its origin for all four bounds instead of throwing. Scaling from getMinX and getMinY leaves the minimum corner where it was and doubles the width as reported by the bounds. After desenhar on a BufferedImage's Graphics2D, getTransform equals what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Star figure kept as a list of points and drawn as a closed polygon after moving the graphics
- * origin to (x, y). Scaling, moving and rotation change the points themselves. The bounds methods
- * scan the same list, so they report point coordinates without adding x and y. Cloning copies each
- * point, so a copy changes on its own.
+ * origin to (x, y); the previous origin is restored afterwards. Scaling, moving and rotation change
+ * the points themselves. The bounds methods add x and y to the point coordinates, so they describe
+ * the area the star is drawn in; a star with no points reports (x, y) as every bound. Cloning copies
+ * each point, so a copy changes on its own.
  */
 package br.org.brilemex.graficostateis.modelo.figuras;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,56 +53,66 @@
 	public void desenhar(BufferedImage bi, Graphics graphics) {
 		Graphics2D g2d = (Graphics2D)graphics;
 		// Points are relative to (x, y): after the translate, a point at (10, 0) lands at (x+10,
-		// y).
+		// y). The transform in use before is put back, so figures drawn later with the same
+		// Graphics are not shifted by this star's origin.
+		AffineTransform anterior = g2d.getTransform();
 		g2d.translate(x, y);
-		Polygon p = new Polygon();
-		for (int i=0;i<pontos.size();i++)
-			p.addPoint((int)pontos.get(i).x, (int)pontos.get(i).y);
-		g2d.drawPolygon(p);
+		try {
+			Polygon p = new Polygon();
+			for (int i=0;i<pontos.size();i++)
+				p.addPoint((int)pontos.get(i).x, (int)pontos.get(i).y);
+			g2d.drawPolygon(p);
+		} finally {
+			g2d.setTransform(anterior);
+		}
 		
 	}
 	@Override
 	public float getMaxX() {
-		// A boxed Float starts as null, so the first point is always taken. With x values 4, 9 and
-		// 2 the result is 9.
-		Float max = null;
-		for (int i=0;i<pontos.size();i++)
-			if (max == null || max < pontos.get(i).x)
-				max = pontos.get(i).x;
-		return max;
+		// Bounds are given where the star is drawn, so x is added: with point x values 4, 9 and 2
+		// and x=100 the result is 109.
+		return extremo(true, true);
 	}
 	@Override
 	public float getMaxY() {
-		Float max = null;
-		for (int i=0;i<pontos.size();i++)
-			if (max == null || max < pontos.get(i).y)
-				max = pontos.get(i).y;
-		return max;
+		return extremo(false, true);
 	}
 	@Override
 	public float getMinX() {
-		Float min = null;
-		for (int i=0;i<pontos.size();i++)
-			if (min == null || min > pontos.get(i).x)
-				min = pontos.get(i).x;
-		return min;
+		return extremo(true, false);
 	}
 	@Override
 	public float getMinY() {
-		Float min = null;
-		for (int i=0;i<pontos.size();i++)
-			if (min == null || min > pontos.get(i).y)
-				min = pontos.get(i).y;
-		return min;
+		return extremo(false, false);
+	}
+	/**
+	 * Largest (maximo) or smallest coordinate of the points on one axis, plus the origin on that
+	 * axis. With no points the origin alone is returned, so an empty star is a box of size zero
+	 * at (x, y) instead of failing.
+	 */
+	private float extremo(boolean eixoX, boolean maximo) {
+		float origem = eixoX ? x : y;
+		if (pontos.isEmpty())
+			return origem;
+		float valor = eixoX ? pontos.get(0).x : pontos.get(0).y;
+		for (int i=1;i<pontos.size();i++) {
+			float v = eixoX ? pontos.get(i).x : pontos.get(i).y;
+			if (maximo ? v > valor : v < valor)
+				valor = v;
+		}
+		return valor + origem;
 	}
 	@Override
 	public void setEscala(float px, float py, float minX, float minY) {
-		// Each point moves away from (minX, minY) by the factor. With minX=0 and px=2, a point at
-		// x=5 goes to 10, while a point at minX stays where it is.
+		// Each point moves away from (minX, minY) by the factor. minX and minY are given in
+		// drawing coordinates, like the bounds, so the origin (x, y) is taken off first. With
+		// x=0, minX=0 and px=2, a point at x=5 goes to 10, while a point at minX stays where it is.
+		float origemX = minX - x;
+		float origemY = minY - y;
 		for (int i=0;i<pontos.size();i++) {
 			Ponto p = pontos.get(i);
-			p.x = minX + (p.x - minX)*px;
-			p.y = minY + (p.y - minY)*py; 
+			p.x = origemX + (p.x - origemX)*px;
+			p.y = origemY + (p.y - origemY)*py;
 		}
 	}
 	@Override
